Every image loader the factory creates is wired the same way. The only input is an Android context, so a caller who needs a different default config value, memory cache or disk cache has no way to ask for it.

Let callers optionally supply their own default config entries, a memory cache holder and a disk cache holder when creating a loader. A supplied config entry wins over the built-in one for the same key. Anything left out, or given as null, keeps today's default. Creating a loader from just a context must behave exactly as it does now.

The entry point today is `createOptions(Context androidContext)`, and the context is the only thing a caller can vary. Inside, `Z2.z_2.a` is stored under `Defaults.DEFAULT_CONFIG`, and both cache holders are built on the spot through `Z2.a_2.d`. Those three choices are all made in this method, so this method is where they have to become adjustable. Nothing is broken; the gap is that the defaults can't be adjusted from outside.

The three belong together because they are the decisions this factory makes on the caller's behalf. The config value ends up in the `ColorUtils`, and the two holders are handed to `Options` as separate arguments. A caller tuning a loader for a small screen or a test probably wants one or two of them and not the rest. Each therefore has to be optional on its own, without forcing the caller to rebuild the others.

I considered simply adding parameters to `createOptions`. With a map and two `n_2` values, a call would carry two arguments of the same type side by side, and swapping memory and disk would compile silently. Callers who want only the disk cache would also have to pass placeholders. A small nested `Overrides` class with named, chainable setters avoids both problems. It sits in the factory because it has no meaning apart from it.

The single-argument method stays, with the same signature and return type, and passes an empty `Overrides` to the new two-argument one. That keeps one construction path instead of two that could drift apart. With nothing set, the entry copy adds nothing and both holder choices fall through to the present expressions, so existing callers get the same wiring in the same order.

For config entries, the position of the copy matters. `ColorUtils defaults` is built from `UiHelpers.copyToMap(allDefaults.entries)` right after the put, so the caller's entries have to land before that line or they never reach it. They also have to land after the built-in put, because the later write wins for an equal key. Placing the copy directly under the existing put satisfies both. I don't need a special case for `DEFAULT_CONFIG`; ordinary map replacement gives the precedence I want.

I can't tell from these lines how `entries` is parameterised. The code next to it already casts to a raw `Map`, so I do the same for `putAll`, which costs at most an unchecked warning. On the `Overrides` side the map is keyed by `ConfigKey` with `Object` values. That means the compiler won't check that a value suits its key, and the caller carries that responsibility. A typed key would be nicer, but I'd have to verify how `ConfigKey` is declared, and that goes beyond a small option.

Null needs one meaning throughout. For the holders, null naturally reads as not supplied, and the conditional then picks the built-in one. For entries I want the same rule, so setting a key to null removes any earlier override instead of storing a null. Otherwise a null would overwrite `Z2.z_2.a` and travel into `copyToMap`, where I'd have to check what happens to it. With removal, null always means the default applies.

Two concrete cases. Calling `createOptions(context)` today leaves `Z2.z_2.a` under `DEFAULT_CONFIG`, with the memory holder made from `new TaskDispatcher(12, builder)` and the disk holder from `new CacheInitializer(0)`; afterwards it yields the same three. Now take a caller who wants value `v` under `DEFAULT_CONFIG` and their own disk holder `h`. Today there is no call that expresses this. With the new method the map briefly holds `Z2.z_2.a`, then `v`, so `v` is what gets copied; `Options` receives `h` as its disk holder, and the memory holder is still the built-in one.

When a holder is supplied, the built-in one isn't created at all, since the conditional evaluates only the chosen branch. That avoids constructing a `TaskDispatcher` nobody uses. The supplied `n_2` presumably has to produce the same kind of cache as the one it replaces, and the type alone doesn't enforce that. Because the value is passed through untouched, a caller could hand the same holder to two loaders, which probably makes them share a cache; that is the caller's decision.

Several comments stop being true and have to move with the code. The overview at the top says two holders are made through `Z2.a_2.d`, the comment above the holders says both come from there, and the notes beside the `Options` arguments say the default factory is used. Each should now say that this is the fallback. The remark that the put must precede the building of `ColorUtils` still holds and can stay as it is.

Tests should pin the precedence and the fallbacks. An override under `DEFAULT_CONFIG` must replace `Z2.z_2.a`, while an entry under another key must sit beside it. Setting a key and then setting it to null must leave the built-in value in place. Supplying only one holder must leave the other at its default, with memory and disk never crossed over. Finally, the context-only call should match a call with an empty `Overrides`.

@@ -1,8 +1,9 @@
 /*
  * Assembles an ImageLoaderImpl from an s3_2 builder seeded with an Android context. DEFAULT_CONFIG
- * is put into the builder's ConfigBuilder, and those entries are then turned into a ColorUtils.
- * The builder's e_2 is rebuilt with that ColorUtils as its last argument. Two n_2 holders are made
- * through Z2.a_2.d, and a ComponentRegistry is filled with a3.v_2.a. Everything then passes
+ * is put into the builder's ConfigBuilder, then any entries from the caller's Overrides, and the
+ * result is turned into a ColorUtils. The builder's e_2 is rebuilt with that ColorUtils as its last
+ * argument. Two n_2 holders are taken from the Overrides or else made through Z2.a_2.d, and a
+ * ComponentRegistry is filled with a3.v_2.a. Everything then passes
  * through Options into the loader.
  */
 package app.config;
@@ -19,6 +20,7 @@
 
 import g2.e_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,12 +30,54 @@
 public abstract class OptionsFactory {
 
     /**
+     * 创建加载器时的可选覆盖项，未设置的项沿用默认值
+     */
+    public static final class Overrides {
+        private final Map<ConfigKey, Object> configEntries = new LinkedHashMap<>();
+        private n_2 memoryCacheFactory;
+        private n_2 diskCacheFactory;
+
+        /** 设置一个默认配置项，value 为 null 时恢复默认值 */
+        public Overrides setConfig(ConfigKey key, Object value) {
+            if (value == null) {
+                configEntries.remove(key);
+            } else {
+                configEntries.put(key, value);
+            }
+            return this;
+        }
+
+        /** 替换内存缓存工厂，传 null 时使用默认工厂 */
+        public Overrides setMemoryCacheFactory(n_2 factory) {
+            memoryCacheFactory = factory;
+            return this;
+        }
+
+        /** 替换磁盘缓存工厂，传 null 时使用默认工厂 */
+        public Overrides setDiskCacheFactory(n_2 factory) {
+            diskCacheFactory = factory;
+            return this;
+        }
+    }
+
+    /**
      * 创建图片加载器
      *
      * @param androidContext Android 上下文
      * @return ImageLoaderImpl 对象
      */
     public static ImageLoaderImpl createOptions(Context androidContext) {
+        return createOptions(androidContext, new Overrides());
+    }
+
+    /**
+     * 创建图片加载器，并用调用方提供的覆盖项替换默认选项
+     *
+     * @param androidContext Android 上下文
+     * @param overrides 覆盖项，不能为 null
+     * @return ImageLoaderImpl 对象
+     */
+    public static ImageLoaderImpl createOptions(Context androidContext, Overrides overrides) {
         // 创建 s3_2 构建器
         s3_2 builder = new s3_2(androidContext);
 
@@ -46,6 +90,8 @@
         // ColorUtils is built from allDefaults.entries after this put, so the put must come first
         // for DEFAULT_CONFIG to reach it.
         allDefaults.entries.put(configType, Z2.z_2.a);
+        // The caller's entries go in after DEFAULT_CONFIG, so one under the same key replaces it.
+        ((Map) allDefaults.entries).putAll(overrides.configEntries);
 
         Object emptyDefaults = ColorUtils.EMPTY;
         ColorUtils defaults = new ColorUtils((Map) UiHelpers.copyToMap(allDefaults.entries));
@@ -72,10 +118,15 @@
                 defaults
         );
 
-        // Both holders come from Z2.a_2.d. The memory one wraps a TaskDispatcher tagged 12 that
-        // carries the builder, and the disk one wraps a CacheInitializer tagged 0.
-        n_2 memoryCacheFactory = Z2.a_2.d(new TaskDispatcher(12, builder));
-        n_2 diskCacheFactory = Z2.a_2.d(new CacheInitializer(0));
+        // A holder set in the overrides is used as it is. Otherwise it comes from Z2.a_2.d: the
+        // memory one wraps a TaskDispatcher tagged 12 that carries the builder, and the disk one
+        // wraps a CacheInitializer tagged 0.
+        n_2 memoryCacheFactory = overrides.memoryCacheFactory != null
+                ? overrides.memoryCacheFactory
+                : Z2.a_2.d(new TaskDispatcher(12, builder));
+        n_2 diskCacheFactory = overrides.diskCacheFactory != null
+                ? overrides.diskCacheFactory
+                : Z2.a_2.d(new CacheInitializer(0));
 
         // 构建空的组件注册表
         ComponentRegistry defaultRegistry = new ComponentRegistry(
@@ -91,8 +142,8 @@
         Options options = new Options(
                 (Context) builder.b,
                 defaultOptions,  // defaults - 使用构建后的 e_2
-                memoryCacheFactory,    // memoryCacheLazy - 使用默认工厂
-                diskCacheFactory,    // diskCacheLazy - 使用默认工厂
+                memoryCacheFactory,    // memoryCacheLazy - 未覆盖时使用默认工厂
+                diskCacheFactory,    // diskCacheLazy - 未覆盖时使用默认工厂
                 defaultRegistry  // componentRegistry - 使用默认注册表
         );
         return new ImageLoaderImpl(options);
